When the Yahoo lookup behind the instrument search fails, the screen gets only the catalog's matches, or an empty list, exactly as if Yahoo had found nothing. A user who types a stock symbol while offline is led to believe that it does not exist, and the only way to ask again is to change the text. The view model should tell the screen when the latest search failed, and should let the user repeat that search without typing and without the typing pause. Catalog matches must still appear, and existing callers must keep working.

SearchCoroutine swallows a failed Yahoo lookup. The inner catch turns any exception other than CancellationException into emptyList(), after which itemsFlow receives the catalog's coins and busyFlow goes to false. The outer catch is just as quiet: it only lowers busyFlow. An observer sees a list and a busy flag, and neither of them carries the difference between "nothing matches" and "the lookup broke".

Take the query "AAPL" with the network down, and assume that the catalog has no coin for it. Under the present lines itemsFlow becomes an empty list and busyFlow becomes false, which is also the outcome when Yahoo answers with no quotes. Under the new lines the list and the busy flag end the same way, but failedFlow is true, so the screen can say that the search failed. With "BTC" and the same outage, the coins from the catalog are still published, and failedFlow is true beside them, because the result is incomplete.

I want a separate flag and not an exception or a special list value. Partial results are worth showing, so failure and results have to coexist, and itemsFlow must keep its type for those who already read it. A boolean flow built with newStateFlow(false), like busyFlow, fits the class and leaves the wording of any message to the screen. Inside the coroutine I keep a local failed variable and publish it after the list and before busyFlow drops, so an observer that waits for the end of the busy state finds the flag already settled. The outer catch raises the flag too. In that case itemsFlow keeps its old value, as it does today.

The repeat needs the query, and the place where it is stored matters. DispatchFunction2 constructs a SearchCoroutine and launches it itself instead of calling search, so a query remembered only in search would be missing or stale for that path. I therefore record lastQuery at the start of invoke, where both routes meet, and I lower failedFlow at the same point so that an old failure does not linger over a new search.

The 250 ms delay exists to wait for typing, and a repeat request has no typing to wait for. I make the pause a constructor parameter with 250L as its default, and retry passes 0L, for which delay returns at once. DispatchFunction2 is Java and passes three arguments, so a plain Kotlin default would break that call. With @JvmOverloads the three-argument constructor remains, and it keeps the 250 ms pause.

retry acts only when failedFlow is true and pendingState is not active. The second condition covers a search that has been launched but has not yet entered invoke: the flag and lastQuery would then still describe the previous query, and a repeat would compete with the newer one. In the blank branch search lowers failedFlow as well, so clearing the text also withdraws the offer to repeat, and retry does nothing afterwards. A cancelled search still rethrows its CancellationException and never raises the flag, since being replaced by a later query is not a failure.

One thing still has to be checked outside this class. If DispatchFunction2 handles a blank query on its own instead of going through search, it probably needs to lower failedFlow there too. Otherwise the flag would stay up over an empty field until the next search starts. The screen also has to read the flag and call retry before users notice any difference.

A test should make the Yahoo lookup throw and assert that the catalog's coins are published, failedFlow is true and busyFlow is false. It should then let the lookup succeed, call retry, and assert that the quotes arrive and the flag is down. Further cases should pin that a lookup with no quotes leaves failedFlow false, that a blank query after a failure lowers it and makes retry a no-op, and that retry does not disturb a search that is still running.

@@ -10,8 +10,8 @@
 
 /**
  * The instrument search screen's view model (the tree also calls it ChartViewModel): the result
- * list and the busy flag. Each query change cancels the search still running, so an earlier
- * query can never publish its results over a later one.
+ * list, the busy flag and the failed flag. Each query change cancels the search still running,
+ * so an earlier query can never publish its results over a later one.
  */
 open class SearchViewModel(application: Application) : AppViewModel(application) {
     @JvmField
@@ -19,6 +19,14 @@
 
     @JvmField
     val busyFlow = newStateFlow(false)
+
+    /** Whether the latest search failed, so that its results are missing or incomplete. */
+    @JvmField
+    val failedFlow = newStateFlow(false)
+
+    /** The query of the search that started last, for [retry]. */
+    @JvmField
+    var lastQuery: String = ""
 
     /** The settings, whose watchlist marks the results already saved. */
     @JvmField
@@ -33,40 +41,56 @@
         pendingState?.cancel(null)
         if (query.isBlank()) {
             itemsFlow.value = emptyList()
+            failedFlow.value = false
             busyFlow.value = false
         } else {
             pendingState = viewModelScope.launch(block = SearchCoroutine(this, query, null))
+        }
+    }
+
+    /** Repeats the latest search at once if it failed; does nothing while a search is running. */
+    fun retry() {
+        if (failedFlow.value && pendingState?.isActive != true) {
+            pendingState = viewModelScope.launch(block = SearchCoroutine(this, lastQuery, null, 0L))
         }
     }
 }
 
 /**
  * One search: after a short pause for typing, the crypto catalog's matches and Yahoo's quotes,
- * crypto first, without repeating a symbol. A failed Yahoo search leaves the catalog's matches.
+ * crypto first, without repeating a symbol. A failed Yahoo search leaves the catalog's matches
+ * and raises the failed flag.
  */
-class SearchCoroutine(
+class SearchCoroutine @JvmOverloads constructor(
     private val viewModel: SearchViewModel,
     private val query: String,
     completion: Any?,
+    private val pauseMillis: Long = 250L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        viewModel.lastQuery = query
+        viewModel.failedFlow.value = false
         viewModel.busyFlow.value = true
         try {
-            delay(250L)
+            delay(pauseMillis)
+            var failed = false
             val coins = MarketCatalog.searchCoins(query, 8)
             val quotes = try {
                 YahooFinanceSource.searchInstruments(query.trim(), 12)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                failed = true
                 emptyList()
             }
             val symbols = coins.map { it.symbol }.toMutableSet()
             viewModel.itemsFlow.value = coins + quotes.filter { symbols.add(it.symbol) }
+            viewModel.failedFlow.value = failed
             viewModel.busyFlow.value = false
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            viewModel.failedFlow.value = true
             viewModel.busyFlow.value = false
         }
     }
